The event panel, delete, edit and drag-and-drop tests mostly use the local calendar. The Google-type calendar shows up only in one "only this" delete and one all-day drop. So nothing checks that a synced event's panel names its own calendar and shows a location. Nothing checks "this and following" on a synced series, editing a synced event, or that moving a synced event keeps its sync id. If the sync id is lost, the next sync would duplicate the event. Synced events should be covered on every one of these paths, as local ones are.

The test class sets up two calendars under the same account name: a local one and one of type com.google. Synced events are written through `insertSynced`, which appends `CALLER_IS_SYNCADAPTER` and the account to the insert URI so that `_SYNC_ID` is accepted. Despite that set-up, synced events reach the app in very few places. The delete test uses a synced weekly series once, only for "only this". The all-day daily test drops a synced series and counts chips. Everything else uses `localCal`.

That leaves real gaps on a path that behaves differently. The app's delete, edit and move code has to treat a row owned by a sync adapter with care. A "this and following" cut on a synced series is a different provider operation from a local one. A move that rewrites the row must not drop `_SYNC_ID`, or the server copy and the local copy would come apart.

I want each existing action to get a synced counterpart, written the same way the local tests are. They should use the same helpers (`showInfo`, `pickChoice`, `dragAndDrop`, `savedRow`) and the same launch set-up. A failure should then point at the synced handling and not at some new test plumbing.

For the panel, the current tapped-event test checks the calendar name "Home". It also checks that the location row is `GONE` for an event without a location. The opposite case, a location that is present, is never exercised. So the synced panel test inserts an event with `Events.EVENT_LOCATION` set through `insertSynced`. It shows the panel via `showInfo`, then checks three things: the title, that the time string contains 9:00, and that `calendar_name_tv` reads "Work". The last check confirms the panel resolves the calendar from the occurrence and not from a default. It also asserts the location row is `VISIBLE`. I do not assume a child id for the location text, because only the container id is used today.

For deleting, I mirror the one-off confirmation flow on a synced event, using the positive button of the latest alert. Then I cover "this and following" on a synced weekly series with `COUNT=4` starting today at 10:00. In the 35-day window it yields days 0, 7, 14 and 21, four occurrences, as the existing "Weekly" case already asserts. Cutting from index 2, day 14, should leave days 0 and 7: exactly two. I also compare their begins against the first two from before, so a cut that kept the wrong two would fail.

I add a daily synced series with `COUNT=5` starting two days back. It runs on days -2 to 2, so the window starting yesterday holds four. Cutting from today keeps days -2 and -1, and only -1 is in the window, so one remains. That is the same arithmetic the local "Daily five" case relies on, applied to a synced row.

Picking "today's occurrence" is done today by an inline loop over `getAllEventsList` for a single day. The new tests need that in two places, today and tomorrow. So I add a small private helper that reads one day's range from an offset and returns the last matching occurrence. It asserts that one was found, so a missing occurrence fails with a readable message instead of a null passed into `delEvent`. I leave the existing inline loop alone, since it works and is not part of this need.

For editing, the non-repeating synced case must behave like the local one. The editor is started for result with request code 2 and `edit_event_type` 2, and the serialized `doevent` carries the inserted id. Building `EditEventActivity` from that intent should fill the title. For a synced daily series, "this and following" on tomorrow's occurrence should pass type 1, as in the local test. I also check that the `doevent` id matches the series row, because a synced series is the one most likely to be confused with an exception row.

For dragging on the week view, I take the local "Move me" scenario with a synced one-off: same columns, same scroll to 10:00, same drop at 13.25 hours into the other column. If today is Friday (column 5), other is (5 + 3) % 7 = 1, so shift is -4. The row must then start at `at(-4, 13)` and end at `at(-4, 15)`, keeping the two hours. On top of that, `savedRow` returns every column, so I can assert that `_SYNC_ID` still reads "sync-move" and that `CALENDAR_ID` is still `googleCal`. This is the check that matters most for synced data: a rewrite that re-inserts the event, or clears the sync columns, would pass the time checks and fail here.

For the week agenda, the existing test only proves that "Stay" is still drawn after "Go" moves; it checks no times at all. My synced test drops a synced 11:00 event on the column three days on. It asserts that the row's start and end shifted by whole days and kept 11:00 to 13:00, that the sync id survives, and that the chip is drawn again. The agenda container ids are listed inline in the existing test. Rather than copy that seven-element array, I lift it into a static constant that both tests index by day of the week. The existing test's behaviour is unchanged: the same ids in the same Sunday-first order.

I considered a single parameterised test that runs every case once per calendar. But the local tests carry assertions that only fit local rows, such as the three-choice list and the `DURATION` notice for a local event without `DTEND`. The synced all-day test also has its own redraw expectation. Folding them together would blur what each checks. Separate synced tests alongside their local twins keep every failure local to one path.

Edge cases follow from the date arithmetic. `shift` can be negative when today is late in the week, and `at` takes a negative offset just as the existing week test does. The all-day and daily series start before the window, and the occurrence counts above already account for that. The new helper asserts rather than returning null, so a day with no occurrence cannot slip through as an NPE inside the fragment.

Finally, the header comment describes the provider as holding a local and a Google-type calendar. It should now say that synced events go through the same panel, delete, edit and drop paths as local ones, and that a move must keep the row's sync id. No existing assertion is loosened or removed; the agenda array only moves into a shared constant.

@@ -6,7 +6,8 @@
  * EventDataBaseHelper, or launches MainActivity and finds the drawn chip by walking the visible
  * view tree. Actions go through clicks, the repeat-choice list or synthetic drag events dispatched
  * to the window root. Results are checked by re-reading occurrences, or by reading the provider
- * row once the edit-success toast has appeared.
+ * row once the edit-success toast has appeared. Synced events are put through the same panel,
+ * delete, edit and drop paths as local ones, and a move must leave the row's sync id in place.
  */
 package com.obrevio.tinycalendar;
 
@@ -75,6 +76,9 @@
 	 * Millisecond spans: HOUR is 3,600,000, so DAY is 86,400,000 and WEEK is 604,800,000.
 	 */
 	private static final long HOUR = 3600000L, DAY = 24 * HOUR, WEEK = 7 * DAY;
+	/** The week agenda's day containers, Sunday first, indexed like DAY_OF_WEEK - 1. */
+	private static final int[] AGENDA_DAYS = {R.id.week_agenda_container1, R.id.week_agenda_container2, R.id.week_agenda_container3,
+			R.id.week_agenda_container4, R.id.week_agenda_container5, R.id.week_agenda_container6, R.id.week_agenda_container7};
 	private Context ctx;
 	/**
 	 * Ids of the calendars inserted in setUp, both under the same account name: one of the local
@@ -133,6 +137,16 @@
 			if (title.equals(d.getTitle()))
 				out.add(d);
 		return out;
+	}
+
+	/** The title's occurrence on the day at the offset from today, read from that day alone. */
+	private DOEvent occurrenceOn(String title, int dayOffset) {
+		DOEvent found = null;
+		for (DOEvent d : new EventDataBaseHelper().getAllEventsList(ctx, at(dayOffset, 0), at(dayOffset + 1, 0), ""))
+			if (title.equals(d.getTitle()))
+				found = d;
+		assertNotNull(title + " has no occurrence on day " + dayOffset, found);
+		return found;
 	}
 
 	private static void settle() {
@@ -227,6 +241,20 @@
 		assertEquals("Home", text(d, R.id.calendar_name_tv));
 		// The event has no location, so the location row must be hidden.
 		assertEquals(View.GONE, d.findViewById(R.id.event_info_location).getVisibility());
+	}
+
+	@Test
+	public void aSyncedEventShowsItsOwnCalendarAndItsLocation() {
+		ContentValues v = TestCalendarData.eventValues(googleCal, "Offsite", at(1, 9), 2 * HOUR, null);
+		v.put(Events.EVENT_LOCATION, "Room 4");
+		insertSynced(v, "sync-offsite");
+		Dialog d = showInfo(occurrences("Offsite").get(0));
+		assertEquals("Offsite", text(d, R.id.event_name_tv));
+		assertTrue(text(d, R.id.date_and_time_tv), text(d, R.id.date_and_time_tv).matches("(?s).*9:00.*"));
+		// The synced event belongs to the Google-type calendar, not the default local one.
+		assertEquals("Work", text(d, R.id.calendar_name_tv));
+		// With a location set, the location row must be shown.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.event_info_location).getVisibility());
 	}
 
 	@Test
@@ -293,6 +321,37 @@
 	}
 
 	@Test
+	public void deleteWorksOnSyncedEventsAsOnLocalOnes() {
+		addEvent(googleCal, "Synced once", at(2, 9), null, "sync-once");
+		Dialog d = showInfo(occurrences("Synced once").get(0));
+		d.findViewById(R.id.DelEvent_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(occurrences("Synced once").isEmpty());
+		assertFalse(d.isShowing());
+
+		// A synced weekly series on days 0, 7, 14 and 21: "this and following" from day 14 keeps
+		// days 0 and 7.
+		addEvent(googleCal, "Synced weekly", at(0, 10), "FREQ=WEEKLY;COUNT=4", "sync-2");
+		ArrayList<DOEvent> before = occurrences("Synced weekly");
+		assertEquals(4, before.size());
+		showInfo(before.get(2)).findViewById(R.id.DelEvent_tv).performClick();
+		pickChoice(ctx.getString(R.string.this_future_label));
+		ArrayList<DOEvent> after = occurrences("Synced weekly");
+		assertEquals(2, after.size());
+		assertEquals(before.get(0).getBegin(), after.get(0).getBegin());
+		assertEquals(before.get(1).getBegin(), after.get(1).getBegin());
+
+		// A synced COUNT series begun before the window: cutting from today's occurrence leaves
+		// days -2 and -1, and only day -1 lies inside the window.
+		addEvent(googleCal, "Synced daily", at(-2, 8), "FREQ=DAILY;COUNT=5", "sync-3");
+		assertEquals(4, occurrences("Synced daily").size());
+		new EventInfoDialogFragment().delEvent(activity, occurrenceOn("Synced daily", 0), false);
+		pickChoice(ctx.getString(R.string.this_future_label));
+		assertEquals(1, occurrences("Synced daily").size());
+	}
+
+	@Test
 	public void editOpensTheEditorHoldingTheEvent() {
 		long id = addEvent(localCal, "Review", at(3, 11), null, null);
 		Dialog d = showInfo(occurrences("Review").get(0));
@@ -318,6 +377,28 @@
 		new EventInfoDialogFragment().editEvent(activity, occurrences("Standup").get(1), false);
 		pickChoice(ctx.getString(R.string.this_future_label));
 		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("edit_event_type", -1));
+	}
+
+	@Test
+	public void editOpensTheEditorForSyncedEventsToo() {
+		long id = addEvent(googleCal, "Planning", at(3, 11), null, "sync-plan");
+		showInfo(occurrences("Planning").get(0)).findViewById(R.id.EditEvent_tv).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		assertEquals(EditEventActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2, started.intent.getIntExtra("edit_event_type", -1));
+		assertEquals(id, (long) ((DOEvent) started.intent.getSerializableExtra("doevent")).getEvent_id());
+		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, started.intent).setup().get();
+		assertEquals("Planning", ((EditText) editor.findViewById(R.id.EventTitle_et)).getText().toString());
+
+		// A synced repeating event asks first; "this and following" from tomorrow passes 1 and
+		// the series' own row.
+		long rid = addEvent(googleCal, "Synced standup", at(0, 9), "FREQ=DAILY", "sync-standup");
+		new EventInfoDialogFragment().editEvent(activity, occurrenceOn("Synced standup", 1), false);
+		pickChoice(ctx.getString(R.string.this_future_label));
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(1, intent.getIntExtra("edit_event_type", -1));
+		assertEquals(rid, (long) ((DOEvent) intent.getSerializableExtra("doevent")).getEvent_id());
 	}
 
 	@Test
@@ -484,6 +565,27 @@
 	}
 
 	@Test
+	public void aDroppedSyncedEventOnTheWeekViewMovesAndKeepsItsSyncId() throws Exception {
+		long id = addEvent(googleCal, "Synced move", at(0, 10), null, "sync-move");
+		TestCalendarData.returningUser(localCal, 1, "6").commit();
+		MainActivity main = TestCalendarData.launch().get();
+		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1, other = (today + 3) % 7, shift = other - today;
+		View frame = shownView(main.getWindow().getDecorView(), R.id.MyFrame);
+		View scroll = shownView(main.getWindow().getDecorView(), R.id.MyScroll);
+		float col = frame.getWidth() / 7f, hour = frame.getHeight() / 24f;
+		scroll.scrollTo(0, (int) (10 * hour));
+		settle();
+		dragAndDrop(main, "Synced move", frame, (other + 0.5f) * col, 13.25f * hour);
+		ContentValues row = savedRow(id);
+		assertEquals(at(shift, 13), (long) row.getAsLong(Events.DTSTART));
+		assertEquals(at(shift, 15), (long) row.getAsLong(Events.DTEND));
+		// The move rewrites the same synced row: its sync id and calendar stay, so the next sync
+		// updates the server copy instead of duplicating it.
+		assertEquals("sync-move", row.getAsString(Events._SYNC_ID));
+		assertEquals(googleCal, (long) row.getAsLong(Events.CALENDAR_ID));
+	}
+
+	@Test
 	public void aSyncedDailySeriesDroppedFromTheAllDayRowShowsOnEveryDayOfTheGrid() throws Exception {
 		// an all-day series from two weeks back, so every day of the week has an occurrence
 		long id = insertSynced(TestCalendarData.allDayValues(googleCal, "Daily", TestCalendarData.day(-14, 0, 0), 1, "FREQ=DAILY"), "daily");
@@ -523,10 +625,8 @@
 		TestCalendarData.returningUser(localCal, 2, "6").commit();
 		MainActivity main = TestCalendarData.launch().get();
 		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-		int[] days = {R.id.week_agenda_container1, R.id.week_agenda_container2, R.id.week_agenda_container3, R.id.week_agenda_container4,
-				R.id.week_agenda_container5, R.id.week_agenda_container6, R.id.week_agenda_container7};
-		View own = shownView(main.getWindow().getDecorView(), days[today]);
-		View other = shownView(main.getWindow().getDecorView(), days[(today + 3) % 7]);
+		View own = shownView(main.getWindow().getDecorView(), AGENDA_DAYS[today]);
+		View other = shownView(main.getWindow().getDecorView(), AGENDA_DAYS[(today + 3) % 7]);
 		// Dropping Stay onto its own day leaves its day unchanged; the check at the end is that
 		// Stay is still drawn after Go moves.
 		dragAndDrop(main, "Stay", own, own.getWidth() / 2f, own.getHeight() / 2f);
@@ -536,4 +636,22 @@
 		settle();
 		eventView(main, "Stay");
 	}
+
+	@Test
+	public void aSyncedEventDroppedOnAnotherDayOfTheWeekAgendaKeepsItsTimeAndSyncId() throws Exception {
+		long id = addEvent(googleCal, "Synced go", at(0, 11), null, "sync-go");
+		TestCalendarData.returningUser(localCal, 2, "6").commit();
+		MainActivity main = TestCalendarData.launch().get();
+		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1, shift = (today + 3) % 7 - today;
+		View other = shownView(main.getWindow().getDecorView(), AGENDA_DAYS[(today + 3) % 7]);
+		dragAndDrop(main, "Synced go", other, other.getWidth() / 2f, other.getHeight() / 2f);
+		ContentValues row = savedRow(id);
+		// A day of the agenda has no hours, so the event moves by whole days and keeps 11:00 to
+		// 13:00.
+		assertEquals(at(shift, 11), (long) row.getAsLong(Events.DTSTART));
+		assertEquals(at(shift, 13), (long) row.getAsLong(Events.DTEND));
+		assertEquals("sync-go", row.getAsString(Events._SYNC_ID));
+		settle();
+		eventView(main, "Synced go");
+	}
 }
